The banner adapter reads its three JSON fields ("img", "url" and "title") as bare string literals in three separate methods. Each of those methods also repeats the same lookup-then-optString chain. A misspelt key would not fail; it would quietly give an empty picture, link or title, and nothing in the class says in one place which fields a banner has. I want the banner field names declared once and every field read to go through a single path. Behaviour for present callers and for malformed or missing entries must stay exactly as it is.

Today the adapter reads banner data in three spots. `getRedirectUrl` returns `item(position).optString("url")`, `getRedirectTitle` returns `item(position).optString("title")`, and `instantiateItem` loads `item(position).optString("img")` into Glide. The private `item` helper turns a missing or non-object entry into a fresh empty `JSONObject`, so each caller gets an empty string rather than an exception. The logic is right, but the key names live only as literals spread over the class. Each read also spells out the same two-step chain: fetch the item, then pull a string from it.

The weakness is the kind that never fails loudly. `optString` with a wrong key simply returns an empty string. If someone later adds a fourth field, or touches one of these calls and mistypes "tittle", the banner shows no title and nobody is told. The class javadoc lists the three fields, but nothing in the code ties that list to the places that read them.

I will declare the three keys once as private constants at the top of the class. Each one gets a short comment on what it holds, so the field set is stated beside the code that uses it. I will also replace `item` with a single helper, `field(position, key)`, that does the lookup and the fallback in one step. The two redirect getters and the image load then become one-line calls naming a key constant.

Since `item` has no other callers in the class, I am folding it into `field` instead of keeping both. `item` is private, so the subclass that extends this adapter cannot have been calling it, and removing it breaks nothing outside. The fallback stays exactly as before: `optJSONObject` returns null for an out-of-range index or a non-object entry, and `field` then reads from a fresh empty `JSONObject`. I keep the existing comment, reworded so it still matches the merged helper.

I considered making the constants or the helper protected so the subclass could share them. That would widen the class's surface for a need I have not confirmed, so I am keeping them private. The public methods `getRedirectUrl`, `getRedirectTitle`, `setOnClickListener` and `init` keep their names and signatures. Callers that pass a position from the click listener and read back the url and title get the same strings as today. `instantiateItem` keeps its structure, placeholder and click handling, and only the argument passed to `load` changes form.

Two examples. Take banners `[{"img":"a.png","url":"u","title":"t"}, "x"]`. Today `getRedirectUrl(0)` gives "u", and with the new lines `field(0, KEY_URL)` looks up "url" on the same object and gives "u". Today `getRedirectTitle(1)` finds that entry 1 is a string, so `optJSONObject` returns null, `item` substitutes an empty object, and the result is an empty string. Under the new lines `field` takes the same null branch and returns the same empty string. A position past the end, say 5, follows that null path in both versions. The image URL passed to Glide for page 0 is "a.png" before and after.

Edge cases stay where they were. A banner object that lacks "img" still hands Glide an empty string, and Glide still shows the placeholder. A JSON null value under a key is still treated the way `optString` always treats it, because the call to `optString` is unchanged. Nothing else in the class depends on the removed helper.

A test should pin the getters against a small array holding a full banner, a banner missing "title", a non-object entry and an out-of-range position. It should check that the expected url and title come back for the first, and empty strings for the others. That locks the fallback behaviour so the merged helper cannot drift from what `item` used to do.

@@ -26,6 +26,13 @@
  */
 public class AutoPagerAdapter extends PagerAdapter {
 
+    /** Key of the picture shown on a page. */
+    private static final String KEY_IMG = "img";
+    /** Key of the page a tap on the banner opens. */
+    private static final String KEY_URL = "url";
+    /** Key of the title shown for that page. */
+    private static final String KEY_TITLE = "title";
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -52,18 +59,21 @@
     }
 
     public String getRedirectUrl(int position) {
-        return item(position).optString("url");
+        return field(position, KEY_URL);
     }
 
     public String getRedirectTitle(int position) {
-        return item(position).optString("title");
+        return field(position, KEY_TITLE);
     }
 
-    private JSONObject item(int position) {
+    /**
+     * Reads one field of the banner at position, so every lookup shares the same fallback.
+     */
+    private String field(int position, String key) {
         JSONObject item = mBanners.optJSONObject(position);
-        // A missing or non-object entry becomes an empty object, so optString returns an empty
-        // string instead of failing.
-        return item == null ? new JSONObject() : item;
+        // A missing or non-object entry is read as an empty object, so optString returns an
+        // empty string instead of failing.
+        return (item == null ? new JSONObject() : item).optString(key);
     }
 
     @Override
@@ -81,7 +91,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(item(position).optString("img"))
+        Glide.with(mContext).load(field(position, KEY_IMG))
                 .apply(new RequestOptions().placeholder(R.drawable.bg_banner_default)).into(imageView);
         imageView.setOnClickListener(v -> {
             if (mListener != null) {
